The archive-by-date test does more work than it needs. While it waits for the picked day, every poll goes through all the rows of the home list just to find the last header. A server that returns the wrong number of articles is noticed only after the whole screen has been driven. Waiting should stay cheap as the list grows, bad data should fail early, and no check may get weaker.

The hot path in this test is the wait for the header's subtitle to become "2025-06-10", because its predicate runs on every poll. That predicate calls lastHeader(), which applies filterIsInstance to the whole of adapter.currentList, collects every header into a new list and then keeps only the last one. The cost of a poll therefore follows the length of the home list, although the answer sits near its end. The assertions afterwards call lastHeader() twice more, for the title and for the position of the header.

Kotlin's lastOrNull with a predicate walks a List backwards and stops at the first match, so it fits lastHeader() directly. Take a list of 20 rows whose last header is at index 16, followed by three articles. Today one call visits all 20 rows and allocates a list of headers. Searching from the end visits the three articles and the header, four rows in all, and allocates no such list. The returned header is the same, and a list without any header still gives null.

I also considered skipping a poll when currentList is the same instance as last time. That would make the wait depend on how the adapter hands out its lists, and the search from the end is already short, so I leave it out. Remembering the header's index from before the pick is no better, since the reload may probably change the sections above it.

The guard that the server returns three articles depends only on day, which is known before MainActivity is built. If the server returns two titles, the present test still starts the activity, types the date and waits for the reload before assertEquals(3, day.size) fails. Placed right after the fetch, the same assertion fails before any UI work starts. The expected count stays 3, and the guard still protects the title comparison from passing on an empty day.

After the wait, one snapshot of the rows and one header are enough for all remaining assertions. I keep rows.indexOf(header) instead of switching to the index of the last header: if an equal header appeared twice, indexOf would find the first, the second would fall into the compared range, and the cast to ArticleListItem would fail as it does now. A search for the last index would quietly accept that list. A subList view replaces the copy made by drop, and with the header missing both start at row 0. The cast still rejects a trailing loading row. I also assert the header's subtitle next to its title, so the picked day is pinned on the very header whose rows are compared, and not only inside the wait.

@@ -59,10 +59,16 @@
         // below hard-codes no titles.
         val day = JsonParser.parseString(URL(server.baseUrl() + "apps/article?date=2025-06-10").readText())
             .asJsonObject.getAsJsonArray("latest").map { it.asJsonObject["title"].asString }
+        // Guards against a vacuous pass: the server must return three articles for that day.
+        // Checked before the activity is built, so that wrong data fails without driving the UI.
+        assertEquals(3, day.size)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         val list = activity.findViewById<RecyclerView>(R.id.indexRootRecyclerView)!!
         val adapter = list.adapter as ListAdapter<*, *>
-        fun lastHeader() = adapter.currentList.filterIsInstance<IndexItemUiModel.Header>().lastOrNull()
+        // Runs on every poll of the wait for the picked day, so it searches from the end of the
+        // list and stops at the first header it meets, without visiting the sections above.
+        fun lastHeader(): IndexItemUiModel.Header? =
+            adapter.currentList.lastOrNull { it is IndexItemUiModel.Header } as IndexItemUiModel.Header?
         // A LoadingItem at the end of the list marks the first load as done; clicking earlier
         // could act on a list that is still being rebuilt.
         waitFor { adapter.currentList.lastOrNull() is IndexItemUiModel.LoadingItem }
@@ -88,12 +94,16 @@
         // finished.
         waitFor { lastHeader()?.subtitle == "2025-06-10" }
 
+        // The rows and the header are looked up once, and all the assertions below share them.
         val rows = adapter.currentList
-        assertEquals("Hari Ini", lastHeader()?.title)
-        // Guards against a vacuous pass: the server must return three articles for that day.
-        assertEquals(3, day.size)
+        val header = lastHeader()
+        assertEquals("Hari Ini", header?.title)
+        assertEquals("2025-06-10", header?.subtitle)
+        // indexOf finds the first equal header, so a repeated header would land among the rows
+        // compared below and fail the cast.
+        val rowsBelowHeader = rows.subList(rows.indexOf(header) + 1, rows.size)
         // The cast fails on any row after the header that is not an ArticleListItem, so this also
         // asserts that no trailing loading row follows that day's articles.
-        assertEquals(day, rows.drop(rows.indexOf(lastHeader()) + 1).map { (it as IndexItemUiModel.ArticleListItem).title })
+        assertEquals(day, rowsBelowHeader.map { (it as IndexItemUiModel.ArticleListItem).title })
     }
 }
